Tapping the modify button on the rejection-details screen often does nothing visible. A network failure, an unreadable reply, a step number outside 0 to 6, or a review state outside 0 to 3 at step 6 all end silently. The button can also be tapped again while a lookup is still running, which can send the user to the same screen twice. The user should see that the lookup is in progress and should not be able to start another one until it ends. Every outcome that opens no screen should show a short message.

Today the button's click listener calls getOpenSteps directly. That method builds the request, passes it to NewXutils with a tag, and sends the same params again through x.http(). Only the x.http() callback decides where the user goes. Its onSuccess parses the reply into a step number plus optional profile and info values. A long if/else chain then starts one of the OPenModify screens or, at step 6, opens a dialog for review values 0 to 3. onError, onCancelled and onFinished are empty, so a failed request leaves the screen exactly as it was.

Several paths through that code end without any sign to the user. If getInt("step") or one of the getString calls inside the info block throws, the catch only prints the stack trace. A step of 7, or a negative step, falls through every branch and does nothing. At step 6 a review value of 4 also matches no branch, and the old comment says as much: any other value shows no dialog. A lost connection goes to onError, which is empty. In each case the user taps, waits and sees nothing, with no way to tell a slow server from a dead request.

The second gap is repeated taps. Nothing stops a second tap while the first request is in flight. Each tap sends the params twice, once through NewXutils and once through x.http(), and each x.http() success starts an activity. Two quick taps with a step-1 reply would therefore open OPenModifyAccountTwoActivity twice. The user would then have to back out of a duplicate modify form.

I want the button itself to carry the in-progress state. The button is disabled as soon as a lookup starts and enabled again in onFinished. A disabled Android button does not deliver clicks, so no extra flag or check in onClick is needed. xUtils calls onFinished after success, error and cancellation alike, which makes it the one place where the unlock can never be skipped. To make the wait visible I also swap the label for a loading text. The idle label is read from the button once in onCreate and kept in a new field, modifyLabel, rather than copied as a literal. That way the layout stays the owner of that text. Both halves go into one small helper taking a boolean, so the start and the end of a lookup cannot drift apart.

I considered a boolean field checked at the top of getOpenSteps. It would block the second request, but the user would still get no feedback, and the field would be one more piece of state to reset. Disabling the button gives both effects with a single call.

For the messages I reuse openAccountDialog. It already shows a titled dialog with one confirm button and is the only feedback channel this screen has. A toast would need a new import and would look different from the review messages the user already sees at step 6. Reusing the dialog keeps every outcome of the button in one familiar form.

The routing chain moves out of onSuccess into its own method that takes the step. The callback then keeps only the parsing, and the routing can end with real else branches. An unknown step gets a message that the progress cannot be determined. An unknown review value at step 6 gets a message that the review state is unavailable. The existing branches keep their order, targets and extras: name, document_type and document_number for step 1, and image_sign for step 3. The comment that described the routing becomes the method's Javadoc, corrected to say that other values are now reported rather than ignored.

In the catch I keep printStackTrace and add a dialog saying the progress data could not be read. A missing step key reaches this catch. So does a missing sign_path inside a non-empty info object, or a profile string that is neither "[]" nor a valid object.

For onError I split on isOnCallback. When it is true, the exception came out of our own onSuccess, for example a runtime exception from startActivity, so saying the network failed would be wrong. In that case the message says the progress could not be processed. Otherwise it is a network message. Both paths print the stack trace, like the JSON catch does. After printing it, onError checks isFinishing. A user who presses the toolbar's back arrow during a slow lookup has already called finish, and showing a dialog on a finishing activity probably risks a window error, since NormalDialog is most likely a plain Dialog. I leave onCancelled silent, because a cancellation comes from the user or the screen, not from a fault worth reporting.

I leave the NewXutils call alone. It probably does its own tagging or token handling, and removing it would change traffic the server may expect. The parsing of profile and info also stays as it is. That includes keeping name, card_type and the signature fields across taps, as the field comment describes, and building image_path even when info is "[]". Changing that would alter the extras the modify screens get today and is a separate question. The Intent extras date and content, which SystemMessageAdapter supplies when it starts this screen, are read in onCreate exactly as before.

Two examples. Suppose the reply's data is {"step":7,"profile":"[]","info":"[]"}. Today parsing succeeds, image_path becomes "null/null", no branch matches, and nothing happens. The button was never disabled and shows its usual label. With the change, the button shows the loading label from the tap until onFinished. showStep(7) reaches the final else and the user sees the message that the progress cannot be determined. Afterwards the button is enabled again with its original label.

Now suppose the device is offline. Today onError runs with isOnCallback false and does nothing. With the change the user sees the network-failure dialog and the button comes back once onFinished runs. Step 6 with review 3 still shows the approved message. Step 6 with info "[]" still shows the waiting message, because review keeps its initial 0 unless a reply set it earlier.

A test should cover the following. Each step from 0 to 5 still starts the same activity with the same extras. Step 6 with review 0 to 3 still shows the same four texts. Step 6 with review 4, and step 8, each produce a dialog. A reply without a step key produces the parse-failure dialog. onError with isOnCallback false produces the network dialog, and with true the processing dialog. The button is disabled between getOpenSteps and onFinished and ends with its original label, including after a cancellation. A second tap on the button during that window sends no request.

@@ -53,6 +53,11 @@
      */
     int review;
     Intent intent;
+    /**
+     * Label the modify button shows when idle, read once in onCreate so it can be restored after
+     * the button has shown the loading text during a step lookup.
+     */
+    CharSequence modifyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         // missing Intent extra is concatenated as the text null.
         tv_dismiss_info.setText("亲爱的" + username + "," + "遗憾的通知您，您的实盘开户请求被驳回" + "," + "驳回原因：" + content);
 
+        modifyLabel = bt_modify.getText();
         bt_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +100,8 @@
         // Only the base path is logged, leaving the token out of the log.
         Log.e("url", Constant.SERVER_URL + "/v1/open/step");
         RequestParams params = new RequestParams(url);
+        // Locks the button until onFinished so only one lookup runs at a time.
+        setLookupRunning(true);
         NewXutils newXutils = new NewXutils();
         // The same params go out twice, here through NewXutils with a tag and below through
         // x.http(); only the second one's callback drives the step routing.
@@ -134,51 +142,29 @@
                     // "s/1.png" give "b/s/1.png", which step 3 passes on as image_sign.
                     image_path = sign_base_url+"/"+sign_path;
 
-                    // Step 0 opens the first modify screen, 1 the second with name and document
-                    // extras, 2 the third, 3 the fourth with the signature path, 4 and 5 the
-                    // fifth, and 6 a dialog; any other step does nothing.
-                    if (step == 1) {
-                        intent = new Intent(DismissDetailsActivity.this, OPenModifyAccountTwoActivity.class);
-                        intent.putExtra("name",name);
-                        intent.putExtra("document_type",card_type);
-                        intent.putExtra("document_number",card_id);
-                        startActivity(intent);
-                    } else if (step == 2) {
-                        intent = new Intent(DismissDetailsActivity.this, OPenModifyAccountThreeActivity.class);
-                        startActivity(intent);
-                    } else if (step == 3) {
-                        intent = new Intent(DismissDetailsActivity.this, OPenModifyAccountFourActivity.class);
-                        intent.putExtra("image_sign",image_path);
-                        startActivity(intent);
-                    } else if (step == 0) {
-                        intent = new Intent(DismissDetailsActivity.this, OPenModifyAccountActivity.class);
-                        startActivity(intent);
-                    } else if (step == 4 || step == 5) {
-                        intent = new Intent(DismissDetailsActivity.this, OPenModifyAccountFiveActivity.class);
-                        startActivity(intent);
-                    } else if (step == 6) {
-                        // Review 0 to 3 map to waiting, in review, rejected and approved messages;
-                        // any other value shows no dialog.
-                        if (review == 0) {
-                            openAccountDialog("您的实盘开户功能已完成,正在等待审核……");
-                        } else if (review == 1) {
-                            openAccountDialog("您的实盘开户功能已完成,正在审核中……");
-                        } else if (review == 2) {
-                            openAccountDialog("您的实盘开户功能未通过审核");
-                        } else if (review == 3) {
-                            openAccountDialog("您的实盘开户功能已通过审核");
-                        }
-                    }
+                    showStep(step);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors, cancellation and completion are ignored, so a failed request leaves the
-            // screen unchanged with no message.
+                    // A reply without step, or with a broken profile or info, opens no screen, so
+                    // the user is told the progress could not be read.
+                    openAccountDialog("开户进度数据解析失败，请稍后重试");
+                }
+            }
+
+            // A failed request is reported in the same dialog as the review states; a cancelled
+            // one stays silent since the user or the screen asked for it.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                if (isOnCallback) {
+                    // The exception came out of onSuccess, so the network was not at fault.
+                    openAccountDialog("开户进度处理失败，请稍后重试");
+                } else {
+                    openAccountDialog("网络请求失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -186,13 +172,66 @@
 
             }
 
+            // Runs after success, error and cancellation alike, so the button always comes back.
             @Override
             public void onFinished() {
-
+                setLookupRunning(false);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the modify screen for step: 0 the first, 1 the second with name and document extras,
+     * 2 the third, 3 the fourth with the signature path, 4 and 5 the fifth, and 6 a dialog with
+     * the review state. A step or review value outside these is reported instead of ignored.
+     */
+    private void showStep(int step) {
+        if (step == 1) {
+            intent = new Intent(DismissDetailsActivity.this, OPenModifyAccountTwoActivity.class);
+            intent.putExtra("name",name);
+            intent.putExtra("document_type",card_type);
+            intent.putExtra("document_number",card_id);
+            startActivity(intent);
+        } else if (step == 2) {
+            intent = new Intent(DismissDetailsActivity.this, OPenModifyAccountThreeActivity.class);
+            startActivity(intent);
+        } else if (step == 3) {
+            intent = new Intent(DismissDetailsActivity.this, OPenModifyAccountFourActivity.class);
+            intent.putExtra("image_sign",image_path);
+            startActivity(intent);
+        } else if (step == 0) {
+            intent = new Intent(DismissDetailsActivity.this, OPenModifyAccountActivity.class);
+            startActivity(intent);
+        } else if (step == 4 || step == 5) {
+            intent = new Intent(DismissDetailsActivity.this, OPenModifyAccountFiveActivity.class);
+            startActivity(intent);
+        } else if (step == 6) {
+            // Review 0 to 3 map to waiting, in review, rejected and approved messages.
+            if (review == 0) {
+                openAccountDialog("您的实盘开户功能已完成,正在等待审核……");
+            } else if (review == 1) {
+                openAccountDialog("您的实盘开户功能已完成,正在审核中……");
+            } else if (review == 2) {
+                openAccountDialog("您的实盘开户功能未通过审核");
+            } else if (review == 3) {
+                openAccountDialog("您的实盘开户功能已通过审核");
+            } else {
+                openAccountDialog("暂时无法获取审核状态，请稍后重试");
+            }
+        } else {
+            openAccountDialog("暂时无法确定您的开户进度，请稍后重试");
+        }
+    }
+
+    /**
+     * Disables the modify button and shows a loading label while a step lookup runs, and
+     * restores the button and its idle label when it ends.
+     */
+    private void setLookupRunning(boolean running) {
+        bt_modify.setEnabled(!running);
+        bt_modify.setText(running ? "正在查询开户进度……" : modifyLabel);
     }
 
     /**
